On the magic login screen, the modifier that the caller passes takes effect twice in the loading, running, error and forbidden-login states: once around the whole screen and once more around the content below the toolbar. A caller who asks for padding or transparency therefore gets it doubled in those states. The caller's modifier should apply exactly once, to the screen as a whole, in each of them. The repeated spinner and notice layouts should each be described in one place, so that they cannot drift apart again. With the default modifier, every state must look as it does today.

The problem is easiest to see in Running. Its KeyScaffold receives modifier.safeDrawingPadding(), and the Box inside the scaffold's content starts its own chain from the same modifier before calling fillMaxSize() and padding(paddingValues). Whatever the caller puts in that parameter is therefore laid out or drawn on the scaffold, and then again on the content that the scaffold contains. The comment above Loading even records this: the modifier is applied to both the scaffold and the inner Box.

The two notice screens have the same flaw in their content. The Column in Error starts from modifier with fillMaxSize(1f), and the one in QrLoginForbidden starts from modifier with fillMaxSize(). I take it that their scaffolds receive the modifier in the same way as Running's does, and I need to confirm that while I work on them. The cause is the same in all four places: a composable's modifier parameter should describe its outermost element, and here it is also reused as the starting point for a nested one.

This does no harm while the argument is the empty Modifier, because applying an empty chain twice changes nothing. It matters as soon as someone passes a real value. The effect then depends on which state the view model emits, so a caller cannot compensate with a single adjusted value if any state applies the modifier only once.

Padding gives a concrete example. Suppose the caller passes Modifier.padding(horizontal = 16.dp) and the state is the error notice. The scaffold is inset by 16dp on each side, then the Column adds another 16dp, then its own 24dp. Apart from system insets and the scaffold's own padding, the text starts 56dp from the edge. With a Column that starts from a fresh Modifier, the text starts 16dp plus 24dp from the edge, which is 40dp and what the caller would expect.

Asymmetric padding moves the spinner as well. With Modifier.padding(top = 40.dp), the Box in Running loses a further 40dp at the top inside a scaffold that has already moved down by 40dp. Because the spinner is centred in what remains, it sits 20dp lower than the centre of the area below the toolbar. Once the Box ignores the caller's modifier, the spinner returns to that centre. Drawing modifiers compound too: Modifier.alpha(0.5f) gives the toolbar an effective alpha of 0.5 but the spinner 0.25, and afterwards both are at 0.5.

The smallest fix would be to replace modifier with Modifier in those four chains. I prefer not to stop there, because the layouts are copies of each other and the mistake has evidently been copied with them. The Box in Loading and the Box in Running are identical down to the 44.dp indicator. The two notice Columns differ only in fillMaxSize(1f) against fillMaxSize(), and those mean the same thing because 1f is the default fraction. Correcting four copies would leave four places where the next person can reach for the parameter that happens to be in scope.

So I give each repeated layout one owner. CenteredProgress holds the Box with the spinner, and NoticeColumn holds the Column with its 24dp side and bottom padding, top arrangement and horizontal centring. Each takes the scaffold's PaddingValues and neither takes a modifier. Leaving that parameter out is deliberate: the code that sizes the content no longer has the caller's modifier in scope, so it cannot apply it a second time by accident. If the project's static analysis expects a modifier on every composable, that still has to be checked, but I would rather justify the omission in a comment than bring the hazard back.

I also consider folding the whole scaffold into a shared function, with the toolbar passed as a slot. That would go further than the problem requires. Running shows an AccountHeaderToolbar while Loading shows a TitleToolbar, and Loading's comment says it uses the generic background. A shared scaffold would need parameters for those differences, and each screen would become harder to read in exchange for saving a few lines. Sharing only the part below the toolbar keeps each screen's distinctive choices visible at its own scaffold.

NoticeColumn has to take its content as a ColumnScope lambda and not as a plain composable lambda. QrLoginForbidden opens with a Spacer that uses Modifier.weight(1f), and weight is only available in the scope of a layout such as a Column or a Row. Passing the lambda straight to Column through its content parameter makes the notice's children direct children of that Column, so their weights share out the free height exactly as they do now. Wrapping them in another layout would break that. This is why ColumnScope and PaddingValues become imports, both from the foundation layout package that the file already depends on.

The order of the padding calls is worth preserving even though every one of them only adds space. In NoticeColumn I keep fillMaxSize() first, then the scaffold's padding, then the horizontal and bottom 24dp. With an empty caller modifier, this chain is equivalent to the present one in both notices, so their text wraps at the same width and their content ends at the same distance from the bottom. The same reasoning covers CenteredProgress, where fillMaxSize() still comes before the scaffold's padding.

Modifiers that do more than move pixels benefit as well. If a caller passes Modifier.testTag("login") today, Running puts that tag on two semantics nodes, and a test that looks up a single node by the tag fails because two match. A semantics or click modifier is duplicated in the same way. With the modifier on the scaffold alone, Running has one tagged node, and a lookup by tag refers to the screen and not to an arbitrary layer of it.

A caller who already passes a non-empty modifier will notice the difference: any value chosen to look right when doubled will now have half the effect on the content. That is the requested correction. I know of no caller that depends on the doubling, but whoever passes padding to this screen should look at it again. No signature changes, so everything that compiles today still compiles.

The comment above Loading would become false, since it describes the double application as current behaviour. I rewrite it to say that the modifier goes to the scaffold only. The comment above Running says that it uses the same spinner layout as Loading, which remains true and is now literally so. The new composables get short comments explaining why they have no modifier parameter, because that is the one decision a later reader might be tempted to reverse.

A useful test renders each of the four states with a tagged modifier and asserts that exactly one node carries the tag. That catches the duplication directly, without relying on pixel positions. A second test could pass Modifier.padding(horizontal = 16.dp) to the error state and check that the title's left edge is 40dp from the root in an environment without system insets, provided the scaffold adds no horizontal padding of its own. Screenshots of all four states with the default modifier should match the current ones, which guards the promise that ordinary rendering does not change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,9 +125,8 @@
 }
 
 /**
- * Shows a title toolbar and a centred 44dp spinner on the generic background. The caller's
- * modifier is applied to both the scaffold and the inner Box, so anything passed in takes effect
- * at both levels.
+ * Shows a title toolbar and a centred spinner on the generic background. The caller's modifier
+ * goes to the scaffold only, so anything passed in takes effect once, on the screen as a whole.
  */
 @Composable
 private fun Loading(modifier: Modifier = Modifier, onBackClick: () -> Unit) {
@@ -139,16 +140,7 @@
             )
         },
     ) { paddingValues ->
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.Center,
-        ) {
-            KeyProgressIndicator(
-                modifier = Modifier.size(44.dp),
-            )
-        }
+        CenteredProgress(paddingValues)
     }
 }
 
@@ -164,17 +156,50 @@
             AccountHeaderToolbar(header, onLeftButtonClick = onBackClick)
         },
     ) { paddingValues ->
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.Center,
-        ) {
-            KeyProgressIndicator(
-                modifier = Modifier.size(44.dp),
-            )
-        }
-    }
+        CenteredProgress(paddingValues)
+    }
+}
+
+/**
+ * Scaffold content shared by Loading and Running: a 44dp spinner centred in the space that the
+ * toolbar leaves free. It takes no modifier on purpose. The caller's modifier belongs to the
+ * scaffold, and applying it here as well would double its effect.
+ */
+@Composable
+private fun CenteredProgress(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        KeyProgressIndicator(
+            modifier = Modifier.size(44.dp),
+        )
+    }
+}
+
+/**
+ * Scaffold content shared by Error and QrLoginForbidden: a full-size column with 24dp of padding
+ * at the sides and the bottom. The content runs in the column's own scope, so its children can use
+ * weight to share out the free height. Like CenteredProgress, it takes no modifier, because the
+ * scaffold has already applied the caller's.
+ */
+@Composable
+private fun NoticeColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -277,15 +302,7 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = modifier
-                .fillMaxSize(1f)
-                .padding(paddingValues)
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        NoticeColumn(paddingValues) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.yandex_key_no_accounts_to_login_title),
@@ -352,15 +369,7 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        NoticeColumn(paddingValues) {
             // This spacer and the one below it have equal weight, so they split the free height
             // evenly and centre the two text lines vertically between the toolbar and the button.
             Spacer(Modifier.weight(1f))
